When a server answers with an error status such as 404 or 500, the request ends as if it had failed outright. ResponseCode holds the status, but Result is empty, ReturnedHeaders stays null and a warning is logged. Any error body the server sent, such as a JSON error description, is lost, and so are headers like Retry-After. Callers need that detail to report or react to server errors. The outcome should be the same as for a success: ResponseCode set, Result holding the error body (empty if there is none), ReturnedHeaders filled and IsFinished true.

The request thread calls connection.getResponseCode() and stores the status in ResponseCode. Right after that it calls connection.getInputStream() and copies the body out one byte at a time. For a status of 400 or above, HttpURLConnection does not hand back a stream from getInputStream. It throws instead: a FileNotFoundException for 404 and an IOException for other error codes. That exception skips the byte loop and the header capture and lands in the generic catch. The catch logs a warning, sets Result to an empty array and sets IsFinished. The class comment states this outright: an HTTP error status ends with an empty Result.

This is an edge case the code handles too bluntly. An error status is not a transport failure. The server answered, often with a useful body and headers, and the class throws all of that away. The poller gets a status code and nothing else. It cannot tell a 503 that carries Retry-After from one that doesn't, and it cannot show the server's error message.

HttpURLConnection already gives a way to read error responses. getErrorStream() returns the body of a response whose status is 400 or above. It returns null when there is no such body, for example a HEAD request or an error response with no content. So the fix is to choose the stream by status. If ResponseCode is 400 or more, read from getErrorStream(). Otherwise keep calling getInputStream() as now. Because ResponseCode is set just before that point, the check can use the stored field directly.

A null from getErrorStream must not become a NullPointerException. That would only send the request back into the generic catch and lose the headers again. To keep the stream choice short and handle null in one place, I am moving the byte-copy loop into a small private static helper. It wraps the stream in a BufferedInputStream, fills a ByteArrayBuffer that starts at 50 bytes, and returns the bytes. For a null stream it returns an empty array. The helper lets read errors escape, so it needs an IOException import. A read failure or timeout mid-body still reaches the existing SocketTimeoutException and generic catches, exactly as before.

I considered catching FileNotFoundException around getInputStream and then reading the error stream in the catch. That ties the logic to exception types, which differ by status and platform. It also duplicates the rest of the success path inside a handler. Checking the stored status is simpler and matches how HttpURLConnection documents error streams.

Some cases stay unchanged. If the instanceof check fails, ResponseCode keeps its default of 0, so the new check takes the getInputStream branch as today. If getResponseCode returns -1 because the reply is not valid HTTP, that is also below 400 and behaves as before. Statuses from 200 to 399 follow exactly the old path, with the same bytes read the same way. After the body is read, the existing "Capture the returning headers" block runs and is now reached for error statuses too. So ReturnedHeaders is probably built for them in the same "key: value" format as for successes, status line included. IsFinished is still set last on that path.

Here is a concrete example: a GET that returns 404 with the 21-byte body {"error":"not found"}. Today ResponseCode is 404, Result is an empty array, ReturnedHeaders is null, and two warning lines are logged from the generic catch. With the new code, ResponseCode is 404, Result holds those 21 bytes, ReturnedHeaders holds the response headers, and nothing is logged. A HEAD request that returns 500 leads to a null from getErrorStream. The result is an empty Result, filled headers and ResponseCode 500.

Callers will notice two things. Result can now be non-empty when ResponseCode is 400 or above, and ReturnedHeaders is no longer null in that case. Any caller that treated a non-empty Result as success has to look at ResponseCode instead. That is the difference the task asks for. The class comment that promised an empty Result for error statuses becomes false, so I am rewriting it to describe the new behaviour. I am also adding a short comment to the Result field saying what it holds for error statuses.

A test should pin down several things. A 404 and a 500 with a body should each yield that body in Result, the status in ResponseCode, non-null ReturnedHeaders and IsFinished true. An error status with no body should yield an empty Result and filled headers. A 200 should give the same bytes as before. A connect timeout should still end with an empty Result through the existing timeout catch.

I am leaving the connect timeout handling, the header parsing rules and the order in which fields are set untouched. None of them affect how error responses are read. Changing them would only blur what this change is about.

@@ -2,15 +2,19 @@
  * Runs one HTTP GET, POST or HEAD request on a background thread and leaves the outcome in public
  * fields for a caller to poll. HttpRequest starts the thread and returns at once. The thread sets
  * ResponseCode, Result and ReturnedHeaders, and sets IsFinished to true last, so callers should
- * read the other fields only after IsFinished turns true. Every failure, including bad headers, an
- * unsupported method, a timeout or an HTTP error status, ends with an empty Result and IsFinished
- * set to true, so a poller never waits forever on a request whose thread has run to its end.
+ * read the other fields only after IsFinished turns true. An HTTP error status (400 and above) is
+ * not treated as a failure: ResponseCode holds the status, Result holds whatever body the server
+ * sent with it (empty if none) and ReturnedHeaders holds its headers. Every other failure,
+ * including bad headers, an unsupported method or a timeout, ends with an empty Result and
+ * IsFinished set to true, so a poller never waits forever on a request whose thread has run to its
+ * end.
  */
 package com.taltatia.mortar;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +37,10 @@
      * request record.
      */
     public int					RequestPointer;
+    /**
+     * Body of the response. For a status of 400 or above it is the error body the server sent,
+     * and it is empty when the server sent no body at all.
+     */
     public byte[] 				Result;
     public String				ReturnedHeaders;
     public boolean				IsFinished = false;
@@ -85,6 +93,25 @@
 	    }
 	}		
 	
+	/**
+	 * Copies a response body into a byte array one byte at a time until read returns -1. The
+	 * buffer starts at 50 bytes and grows as needed. A null stream, which getErrorStream gives
+	 * when an error response carries no body, yields an empty array.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException
+	{
+		if (in == null)
+			return new byte[0];
+		BufferedInputStream bis = new BufferedInputStream(in);
+		ByteArrayBuffer baf = new ByteArrayBuffer(50);
+		int current = 0;
+		while((current = bis.read()) != -1)
+		{
+			baf.append((byte)current);
+		}
+		return baf.toByteArray();
+	}
+	
 	public void FinishedCopyingDataJNI() 
 	{
 		MarkForDelete = true;
@@ -189,20 +216,16 @@
 						else			
 							Log.e("HTTP request", "error - not a http request!");
 						
-						InputStream in = connection.getInputStream();
-						BufferedInputStream bis = new BufferedInputStream(in);
-			
-						// The buffer starts at 50 bytes and grows as the body is copied in one
-						// byte at a time until read returns -1.
-						ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				        int current = 0;
+						// getInputStream throws for a status of 400 or above, which would drop
+						// the error body and headers, so those responses are read from the
+						// error stream instead.
+						InputStream in;
+						if (ResponseCode >= 400)
+							in = connection.getErrorStream();
+						else
+							in = connection.getInputStream();
 				        
-				        while((current = bis.read()) != -1)
-				        {
-				                baf.append((byte)current);
-				        }
-				        
-				        Result = baf.toByteArray();
+				        Result = readBody(in);
 			
 			
 				        //Capture the returning headers and their values
